On wide windows the What's New page stretches its text across the full width, which makes long sentences tiring to read. Keep the text in a centred column of comfortable reading width there, at most 640dp, and leave narrow windows looking as they do now.

The page's Column takes the whole window through fillMaxSize, scrolls vertically, and insets its content by 24dp. Nothing limits the width after that, so the room for text grows with the window. In a window 1280dp wide, a paragraph may run to 1232dp, far beyond what the eye follows comfortably from one line to the next. On a phone the same layout is fine, so I want a limit that only takes effect once there is space to spare.

Simply appending widthIn to the chain would do nothing. fillMaxSize fixes the minimum width to the window's width, verticalScroll passes that minimum on, and widthIn cannot go below it. wrapContentWidth has to relax the minimum first, and its default alignment also centres the narrower content. I put it after verticalScroll so the scrollable area still spans the window and a drag in the empty side margins keeps working. Shrinking the outer container instead would lose that.

I place the cap inside the padding, so 640dp is the width of the text itself and the 24dp inset comes on top. fillMaxWidth then makes the column take all the width allowed, so its position doesn't depend on how long the current texts happen to be. At 1280dp the column becomes 640dp wide and starts 320dp from the left edge, where today it starts at 24dp. Headings move with it, because horizontalAlignment stays Start within the column. At 400dp the content gets 352dp starting at 24dp, both now and afterwards.

The changeover is at 688dp, the cap plus both insets; below that the cap has no effect. A layout test should pin the content's width and left offset at one narrow and one wide size, and check that a swipe starting in the side margin of a wide but short window still scrolls. Spacing between items and the vertical inset stay as they are.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -30,11 +33,21 @@
 
     // Modifier order matters: verticalScroll comes before padding, so the 24dp padding sits inside
     // the scrolling content and scrolls with it.
+    //
+    // wrapContentWidth drops the full-window minimum width set by fillMaxSize; without it the
+    // 640dp cap would be ignored. It also centers the capped column in wide windows. It comes after
+    // verticalScroll, so the empty side margins still respond to scrolling.
+    //
+    // The cap comes after padding, so it limits the text itself. fillMaxWidth then takes all of the
+    // allowed width, which keeps the column's position independent of how long the texts are.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(scrollState)
-            .padding(24.dp),
+            .wrapContentWidth()
+            .padding(24.dp)
+            .widthIn(max = 640.dp)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
